A dashboard series offers its year, genres and countries only as separate raw values, so each screen must assemble its own caption. Provide one ready-to-display line combining them, omitting anything blank so that no stray separators appear and captions read consistently.

The only text that DashboardSeriesModel builds from its values is toString, which is a debugging dump. It prints every field with its name, keeps the brackets of the lists and writes the word null for an absent value. A view that wants a short caption under the title therefore has to combine year, genres and countries by itself, and it has to decide each time what to do when one of them is missing. A data binding class already works with this model directly, so a value that the model can hand over ready for display is probably convenient there.

I leave toString alone, because it is useful for diagnosis precisely since it shows everything, and add a separate metadataLine function. A constructor parameter would be the wrong tool: the caption follows entirely from three existing values, and a stored copy would also have to travel through the Parcel in the right position. Computing the line on each call leaves the arguments of createFromParcel as they are. The two separators become private constants in the companion object, next to newArray, so that the bullet between groups and the comma within a group are each defined once.

Take a series with year "2019", genres Drama and Crime, and the single country France. Today toString contains year=2019, countries=[France] and genres=[Drama, Crime], scattered among the other fields. The new function returns "2019 • Drama, Crime • France". With a null year, no genres, and countries holding France and an empty string, toString prints year=null and genres=[], while the new function returns just "France".

Blank values need filtering at two levels. Inside genres and countries, a blank entry would leave a dangling comma, and among the three groups an empty one would leave a dangling bullet. When all three groups are blank, the result is an empty string, which a view can check in order to hide the caption. A test should pin down the full line, a null year, a blank entry inside a list, and the case where nothing is known. It should also check that the order is year, genres, countries.

@@ -123,6 +123,20 @@
         return "DashboardSeriesModel(id=$id, title=$title, type=$type, background=$background, year=$year, duration=$duration, ageRating=$ageRating, rating=$rating, countries=$countries, summary=$summary, genres=$genres, category=$category, poster=$poster, subcategory=$subcategory, underParentalControl=$underParentalControl)"
     }
 
+    /**
+     * Joins the year, genres and countries into one line for display, such as
+     * "2019 • Drama, Crime • France". Blank values are left out, so the line is empty when none
+     * of the three is known. It is derived on each call and is not part of the Parcel.
+     */
+    fun metadataLine(): String {
+        val parts = listOf(
+            year.orEmpty(),
+            genres.filter { it.isNotBlank() }.joinToString(VALUE_SEPARATOR),
+            countries.filter { it.isNotBlank() }.joinToString(VALUE_SEPARATOR),
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(PART_SEPARATOR)
+    }
+
     companion object CREATOR : Parcelable.Creator<DashboardSeriesModel> {
         /**
          * Reads fields in exact write order, and a null id or title becomes an empty string. The
@@ -149,5 +163,10 @@
             )
 
         override fun newArray(size: Int) = arrayOfNulls<DashboardSeriesModel?>(size)
+
+        // metadataLine puts a bullet between its three groups and a comma between the values
+        // inside one group.
+        private const val PART_SEPARATOR = " \u2022 "
+        private const val VALUE_SEPARATOR = ", "
     }
 }
